A strategy leg can end up with a price outside the instrument's lower and upper limits. Resetting the leg copies the ticket's rate as it stands, and stepping or setting the price never looks at the limits. We want a per-leg option, off by default, that holds the price between the limits and uses the nearer one when the price falls outside. It should apply when the leg's price is set, stepped or reset, when the option is turned on, and after a reconnect brings new limits. Legs that leave it off must behave as they do today.

The panel offers three ways to move a leg's price: the step buttons, `setPrice` and `reset`. The first two forward straight to the presenter, so whatever comes in goes out again. `reset` does read `instrument.lowerLimit` and `instrument.upperLimit`, but its comments say they only decide whether the price is set at all. The value written is the ticket model's `rateValue`, whatever the limits are.

A concrete case shows the gap. Suppose the lower limit is 95.0, the upper limit is 105.0, the rate is 107.5 and the order price is 100.0. Today `reset` writes 107.5 as both the order price and the limit price, although the limit it has just read is 105.0. With the option on, both become 105.0. With the option off, both still become 107.5.

I want this to be a switch and not a new rule for every leg. The code treats any finite limit as available, and I don't know whether every instrument reports a missing limit as infinite or NaN. If some feed reports a missing upper limit as 0.0, unconditional holding would drag each price down to zero. A screen that trusts its limits can opt in, and the rest see no difference.

A mutable property named `keepPriceWithinLimits` suits this better than a constructor parameter. The strategy presenter is Java and builds the panel with `new LegOrderPanel(orderEntry)`. A Kotlin default argument alone would not give Java that one-argument constructor, so I would need an extra annotation just to keep the call compiling. A property leaves the constructor alone and also lets a screen flip the option while the leg is open. Turning it on checks the current price at once, because otherwise the flag could be true while the leg still sits outside its limits.

The rule belongs in one private function, `withinLimits`, which takes a `BigDecimal` and returns either the same price or the nearer limit. It follows the convention already used in `reset`: an infinite or NaN limit is unavailable. With a lower limit of -Infinity and an upper limit of 105.0, a price of 107.5 becomes 105.0, while 3.0 stays 3.0. The limits become `BigDecimal` through their string form, for the reason the comment in `reset` gives: it keeps the short decimal form.

If both limits are finite but the lower one is above the upper one, no price satisfies them. Checking one side first would silently pick a winner, so I return the price unchanged in that case. A price exactly on a limit also passes through, because both comparisons are strict.

`setPrice` has the value in hand, so it can hold the price before forwarding it. Stepping is different, because the panel doesn't know the step size. I let the presenter step first, then read the price back and set it again only if it is outside. From 104.98, a step that lands on 105.03 ends at 105.0. The cost is that an input listener may see the stepped price briefly before the held one. Working out the step in the panel would avoid that, but it would duplicate a rule that belongs to the presenter. Chaining with `also` keeps the return type of both methods as it is.

This relies on `stepUpPrice` and `stepDownPrice` updating the model's operation before they return. That is probably so, since `reset` reads and writes the same operation directly, but it should be checked against the presenter. If the step were applied later, the read-back would see the old price and the step would escape the limits.

`reset` needs more care than wrapping one value. It starts by returning early when the order price equals `rateValue`. With an order price and a rate both at 107.5 and an upper limit of 105.0, that shortcut would leave the leg at 107.5 even with the option on. The comparison has to be against the price about to be written, so it moves below the calculation. With the option off, the result is the same: a finite double survives the trip through its string and `BigDecimal` back to the same double, and a null order price still compares unequal and is filled in. The new position also avoids pointless writes, because an order already at 105.0 is left alone when the rate is 107.5.

A reconnect is the other moment when a price can fall outside without anyone touching it, because `resubscribe` may install a symbol with different limits. I check the price right after the new `symbolInfo` is assigned and before the refresh. When the cache has no entry, the limits have not changed, so there is nothing to check. The read-back helper does nothing when the model is not editable, since a reconnect should not move the price of a ticket the user cannot change, and nothing when the order has no price.

I leave one case out on purpose. A price the user types into the ticket itself does not pass through these methods, and replacing digits while someone is typing would be unpleasant. The presenter's own validation probably deals with it, and the property's comment says that such a price stays until the panel next acts on it.

Tests should first pin down the default: with the option off, a rate of 107.5 against an upper limit of 105.0 still gives 107.5 for both prices. With it on, they should cover `reset` to 105.0, including the case where the order price already equals the rate, and `setPrice` on either side of the limits. They should also cover one infinite limit, crossed limits, a step past the upper limit, switching the option on with a price outside, and a reconnect that lowers the upper limit. A ticket that is not editable should keep its price in the last two cases.

@@ -3,7 +3,8 @@
  * can drive one order ticket as a leg. Almost every method forwards to the presenter. The panel
  * keeps no order state besides an id taken once at construction, and it reads the order fresh from
  * the presenter on each call. Input listeners are installed on the presenter's onInputChanged
- * callback.
+ * callback. A switch, off by default, makes the panel hold the leg's price between the instrument's
+ * lower and upper limits.
  */
 package com.lorrerel.view.main.optionMaster
 
@@ -24,6 +25,18 @@
      * lifetime.
      */
     private val sessionId = SequenceUtils.nextId()
+
+    /**
+     * While true, a price that the panel sets, steps or resets is held between the instrument's
+     * lower and upper limits. The current price is checked as well when the switch is turned on and
+     * when a reconnect brings new limits. A price typed into the ticket itself stays as typed until
+     * the panel next does one of these.
+     */
+    var keepPriceWithinLimits: Boolean = false
+        set(value) {
+            field = value
+            holdPriceWithinLimits()
+        }
 
     /**
      * Null when the presenter has no editable order; placeOrder and pressCancel then do nothing.
@@ -78,12 +91,13 @@
         presenter.onChanged = null
     }
 
-    override fun pressAddLeg() = presenter.stepUpPrice()
-    override fun pressRemoveLeg() = presenter.stepDownPrice()
+    // The presenter knows the step size, so the price is checked against the limits after the step.
+    override fun pressAddLeg() = presenter.stepUpPrice().also { holdPriceWithinLimits() }
+    override fun pressRemoveLeg() = presenter.stepDownPrice().also { holdPriceWithinLimits() }
     override fun pressRefresh() = presenter.notifyUpdate()
 
     override fun addListener(futureJob: (() -> Unit)?) { presenter.onInputChanged = futureJob }
-    override fun setPrice(lots: BigDecimal) = presenter.setPrice(lots)
+    override fun setPrice(lots: BigDecimal) = presenter.setPrice(withinLimits(lots))
     override fun setTitle(value: String) = presenter.setNote(value)
     /**
      * Clears the callback only when futureJob is the one installed, so a stale listener cannot
@@ -98,10 +112,8 @@
     }
 
     // Once either price limit is available, the entered price becomes both the order and limit price.
+    // With keepPriceWithinLimits on, both take the nearer limit when the entered price is outside.
     override fun reset() {
-        // Skips the update when the order price already equals the rate; a null price compares
-        // unequal, so it is still filled in.
-        if (presenter.model().operation.price?.toDouble() == presenter.model().rateValue) return
         val lower = instrument.lowerLimit
         val upper = instrument.upperLimit
         // A limit that is infinite or NaN counts as unavailable; with lower -Infinity and upper
@@ -111,7 +123,10 @@
             val price = presenter.model().rateValue
             // Going through the Double's string keeps its short decimal form: 0.1 becomes
             // BigDecimal 0.1, not the long binary expansion BigDecimal(0.1) gives.
-            val currentPrice = BigDecimal(price.toString())
+            val currentPrice = withinLimits(BigDecimal(price.toString()))
+            // Skips the update when the order price already equals the price to set; a null price
+            // compares unequal, so it is still filled in.
+            if (presenter.model().operation.price?.toDouble() == currentPrice.toDouble()) return
             (presenter.model().operation as Order).setPrice(currentPrice)
             (presenter.model().operation as Order).setLimitPrice(currentPrice)
         }
@@ -153,7 +168,43 @@
     override fun resubscribe() {
         // If the cache has no entry for the id, the current symbolInfo stays; refresh runs either
         // way.
-        ApiManager.INSTANCE.sessionManager.dataStore.symbolInfos[presenter.symbolInfo.symbolId]?.let { presenter.symbolInfo = it }
+        ApiManager.INSTANCE.sessionManager.dataStore.symbolInfos[presenter.symbolInfo.symbolId]?.let {
+            presenter.symbolInfo = it
+            // The new symbol may carry other limits than the one it replaces.
+            holdPriceWithinLimits()
+        }
         presenter.refresh()
     }
+
+    /**
+     * Returns the price, or the nearer limit when the price is outside the instrument's limits.
+     * Returns the price unchanged while keepPriceWithinLimits is off.
+     */
+    private fun withinLimits(price: BigDecimal): BigDecimal {
+        if (!keepPriceWithinLimits) return price
+        val lower = instrument.lowerLimit
+        val upper = instrument.upperLimit
+        // As in reset, a limit that is infinite or NaN counts as unavailable.
+        val lowest = if (lower.isFinite()) BigDecimal(lower.toString()) else null
+        val highest = if (upper.isFinite()) BigDecimal(upper.toString()) else null
+        return when {
+            // No price satisfies crossed limits, so neither of them is applied.
+            lowest != null && highest != null && lowest > highest -> price
+            lowest != null && price < lowest -> lowest
+            highest != null && price > highest -> highest
+            else -> price
+        }
+    }
+
+    /**
+     * Moves the ticket's current price to the nearer limit when it is outside. Does nothing while
+     * keepPriceWithinLimits is off, when the ticket is not editable or when the order has no price.
+     */
+    private fun holdPriceWithinLimits() {
+        if (!keepPriceWithinLimits || !presenter.model().isEditable) return
+        val price = presenter.model().operation.price?.toDouble() ?: return
+        val entered = BigDecimal(price.toString())
+        val held = withinLimits(entered)
+        if (held != entered) presenter.setPrice(held)
+    }
 }
